A thrown owl egg only hatches correctly if its hatch chance is between 1 and 100, but nothing enforces that. The egg item builds eggs from a value stored in the stack's data. A hatch chance of 0, a negative value or anything above 100 is accepted without complaint. It then fails only when the egg lands on the server, with a bare division-by-zero or "bound must be positive" error from the impact code. Out-of-range hatch chances should be refused when the egg is created, with a message that states the allowed range and the value received.

The impact handler decides whether owl chicks hatch with `this.field_70146_Z.nextInt(100/this.spawnChance) == 0`. The field comment says the hatch chance is a percentage from 1 to 100. Nothing checks that. The two constructors that take a `spawnValue` copy it into `spawnChance` unchanged, so any int the caller supplies is stored until the egg hits something.

The roll only works inside that range. Take a value of 0 from the stack data: the egg is created and thrown, flies normally, and on impact the server evaluates `100/0`, which throws an ArithmeticException. Take a value of 200: `100/200` is 0, and `nextInt(0)` throws IllegalArgumentException. Take -5: `100/-5` is -20, and `nextInt(-20)` throws the same exception. On the client the expression is never reached, because the `!this.field_70170_p.field_72995_K` test short-circuits first. So the failure appears only on the server, during an entity update, far from where the bad value came in.

This matters because the item reads the value with `nbt.func_74762_e("spawnChance")` and passes it straight to these constructors. Stack data can easily carry a missing or hand-edited tag. The stack trace would point at the division in the impact handler, and the person debugging has to work back to the value being out of range. The message says nothing about the range or which value was wrong.

I want the check where the value enters the entity, which is the two constructors taking `spawnValue`. A small private static helper validates the int against a lower and upper bound. It throws IllegalArgumentException naming both bounds and the offending value, and otherwise returns the value so each constructor stays a single assignment. Both constructors call it, so the rule is stated once. I also name the bounds as private constants next to the field, so the message and the comparison cannot drift apart.

There are alternatives. I could clamp silently to 1..100. That hides a corrupted or mistyped tag and makes an egg behave differently from what its data says, which is worse for someone trying to find the cause. I could guard the division inside the impact handler and skip hatching when the bound is not positive. That keeps the bad value alive and fails quietly on every impact, again with no clue where it came from. Rejecting at construction puts the report at the item use that introduced the value, which is the useful place.

The check does not belong in the world-only constructor or the constructor taking only coordinates. Neither takes a hatch chance, and both leave the field at its default of 10, which is inside the range. The entity is registered by class, so it is probably also created through the world-only constructor when it is spawned or loaded. That path never sees a caller's value and stays untouched.

For values callers already pass correctly, nothing changes. The default of 10 still gives `nextInt(10)`. 30 still gives `nextInt(3)`. Anything from 51 to 100 still gives `nextInt(1)` and always hatches. The comparison uses strict `<` against 1 and `>` against 100, so both ends of the documented range are accepted. The eggshell roll, the four-chick roll, the particles and the removal of the egg are untouched, and the order of random draws is the same, so seeded behaviour for valid eggs does not shift.

The visible change for callers is when and how an invalid value fails. A spawnChance of 0 used to throw an ArithmeticException at impact on the server. Now it throws IllegalArgumentException from the constructor with "Owl egg spawnChance must be between 1 and 100 percent, but was 0". A value of 101 used to reach `nextInt(0)`. Now it is refused at construction with the same message ending in "but was 101". Both were failures before, so no working call path starts failing.

Two comments need updating so they stay true. The comment above the hatch roll explains the integer division. It should now say that the constructors refuse anything outside 1 to 100, so the divisor is never zero and the bound is never below one. The header comment at the top describes the impact behaviour. It should mention that the constructors taking a hatch chance refuse out-of-range values with an IllegalArgumentException, because that is now part of how the class behaves for its users.

The item probably does not catch this exception. An item use with bad data will still fail, but it fails at the point where the bad value is used, with a readable message, instead of inside a tick on some later impact. Whether the item should repair its own stored value is a separate question for that class. I leave it alone here.

A test should construct the egg with 0, -1 and 101 and expect IllegalArgumentException whose message contains the value. It should construct with 1 and 100 and expect no exception. It should check that an egg with 100 always hatches on a server-side impact, and that the world-only and coordinate-only constructors still produce an egg that rolls `nextInt(10)`.

@@ -3,6 +3,9 @@
  * field_72995_K is false, the egg may drop an eggshell, may spawn one or four EntityOwl at its own
  * position and yaw, and is then removed. Eight iconcrack_ particles for the owl_egg item appear on
  * every impact, on either side.
+ *
+ * The constructors that take a hatch chance refuse any value outside 1 to 100 with an
+ * IllegalArgumentException, because the impact roll divides 100 by that chance.
  */
 package ralviro.exoticbirds.entity.Eggs;
 
@@ -21,7 +24,13 @@
  */
 public class EntityOwlEgg extends EntityThrowable
 {
-	/** Hatch chance in percent, 1 to 100. */
+	/** Lowest hatch chance in percent that an egg accepts. */
+	private static final int MIN_SPAWN_CHANCE = 1;
+
+	/** Highest hatch chance in percent that an egg accepts. */
+	private static final int MAX_SPAWN_CHANCE = 100;
+
+	/** Hatch chance in percent, 1 to 100, checked by the constructors that take it. */
 	private int spawnChance = 10;
 
 	public EntityOwlEgg(World worldIn)
@@ -32,7 +41,7 @@
 	public EntityOwlEgg(World worldIn, EntityLivingBase thrower, int spawnValue)
 	{
 		super(worldIn, thrower);
-		this.spawnChance = spawnValue;
+		this.spawnChance = checkSpawnChance(spawnValue);
 	}
 
 	public EntityOwlEgg(World worldIn, double x, double y, double z)
@@ -43,7 +52,25 @@
 	public EntityOwlEgg(World worldIn, double x, double y, double z, int spawnValue)
 	{
 		super(worldIn, x, y, z);
-		this.spawnChance = spawnValue;
+		this.spawnChance = checkSpawnChance(spawnValue);
+	}
+
+	/**
+	 * Checks a hatch chance before it is stored, so that a bad value is reported where the egg is
+	 * made instead of failing later inside the impact roll on the server.
+	 *
+	 * @param spawnValue the hatch chance in percent
+	 * @return spawnValue, unchanged
+	 * @throws IllegalArgumentException if spawnValue lies outside 1 to 100
+	 */
+	private static int checkSpawnChance(int spawnValue)
+	{
+		if (spawnValue < MIN_SPAWN_CHANCE || spawnValue > MAX_SPAWN_CHANCE)
+		{
+			throw new IllegalArgumentException("Owl egg spawnChance must be between " + MIN_SPAWN_CHANCE + " and " + MAX_SPAWN_CHANCE + " percent, but was " + spawnValue);
+		}
+
+		return spawnValue;
 	}
 
 	protected void func_70184_a(MovingObjectPosition hit)
@@ -61,6 +88,8 @@
 
 		// The hatching odds are one in 100 / spawnChance with integer division: 10 gives
 		// nextInt(10), 30 gives nextInt(3), and 51 to 100 give nextInt(1), which always hatches.
+		// Values outside 1 to 100 are refused by the constructors, so the divisor is never zero
+		// and the bound passed to nextInt never drops below one.
 		if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(100/this.spawnChance) == 0)
 		{
 			byte count = 1;
